When a place search request fails, the caller is never told, so a screen waiting for results cannot tell a lost connection from a slow one. Let callers of searchPlacesFromApi optionally learn of the failure and its cause. Existing calls must keep working unchanged.

searchPlacesFromApi takes a name and an OnApiCallFinish, and its own comment admits that on a network error the callback is never called. The onError handler prints the stack trace, writes a log line and stops there. The Throwable is in hand at that point, but nothing passes it to the caller, so a screen showing a spinner has no event on which to hide it or offer a retry.

I want an optional third parameter, onFailure, a function taking the Throwable and defaulting to one that does nothing. The view model calls this method with just a word and the callback, and that call still compiles and behaves as before. Adding a method to OnApiCallFinish would reach further, because that interface probably has implementers elsewhere that would have to change. Sending an empty list to searchResult on failure would be worse: the caller could not tell "nothing matches" from "the request did not get through".

Take a search for "cafe" with the network down, so that the request ends in an UnknownHostException. Under the present lines the exception is printed and logged, and the caller hears nothing. With an onFailure passed, the printing and logging still happen, and then the function receives that same exception. With only two arguments, the default does nothing and the outcome is the same as today.

The function runs on a background thread, like the other callbacks, so a caller that touches views has to switch threads itself; the method's comment should say so. The header comment lists the ways results are reported and needs to mention this one as well. A test should make the search request fail and check that onFailure gets the very error once while searchResult is not called, and that the two-argument form still completes quietly on the same failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches places from a remote API and keeps them cached in a local database, alongside bookmarks.
  * Network calls subscribe on Schedulers.io() and report back through
- * LocationFinderInterface.OnApiCallFinish callbacks or a LiveData. Nothing moves results back to
+ * LocationFinderInterface.OnApiCallFinish callbacks, a LiveData or, for a failed search, a
+ * function the caller passes. Nothing moves results back to
  * the main thread, so those callbacks run on a background thread. getPlacesFromApi replaces the
  * whole cached place table, which getPlacesFromDb then reads. Methods that return a Single,
  * Observable or Completable do no work until the caller subscribes.
@@ -181,10 +182,15 @@
 
     /**
      * Unlike getPlacesFromApi, the results go straight to searchResult and are not written to the
-     * database. On a network error the callback is never called.
+     * database. When the request fails, searchResult is never called and onFailure gets the error
+     * instead. It runs on a background thread, and by default it does nothing.
      */
     @SuppressLint("CheckResult")
-    fun searchPlacesFromApi(name: String, onApiCallFinish: LocationFinderInterface.OnApiCallFinish) {
+    fun searchPlacesFromApi(
+        name: String,
+        onApiCallFinish: LocationFinderInterface.OnApiCallFinish,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
 
         val hoomaRetrofit = ApiClient.getHoomaRetrofit().create(ApiInterface.LocationFinder::class.java)
 
@@ -212,6 +218,9 @@
 
                     e.printStackTrace()
                     Log.e(tg, "onError called from #getPlacesFromApi")
+                    // An empty result list would look like a search without matches, so the error
+                    // itself is handed over.
+                    onFailure(e)
                 }
             })
     }
